Counter rows in the mixed option list can be raised forever: every tap on plus adds one, with no upper limit, while minus already stops at zero. Some screens need a ceiling, for example a maximum number of items a user may request, and today each caller would have to check and undo the value afterwards. Counter rows should optionally accept a maximum that plus taps cannot pass, and the plus button should look and act disabled at that limit. Adapters created the current way should keep unlimited counters exactly as now.

Today a counter row is a SelectableItem drawn by buildCounterRow, and it has a minus and a plus button. Each button's click listener calls adjustCount with the row's position and then calls notifyDataSetChanged. adjustCount checks that the index is in range and that the item is a SelectableItem. It then reads the count and either increments it or, if the count is above zero, decrements it. At zero it returns early. The comment there says plainly that no upper bound is enforced on increments. The lower limit exists and the upper one is missing, and that gap is what I want to close.

I am adding an optional maximum that applies to every counter row in the adapter. A single adapter-wide value fits how the class works. The adapter already owns all the counter behaviour, the decrement floor of zero is adapter-wide too, and FilterOption and SelectableItem are defined elsewhere. I do not want to grow those types for a presentation rule. A per-item maximum would mean adding API to SelectableItem, which other code probably relies on, and that is more than this feature needs.

The default has to keep existing callers unchanged. Both places that build the adapter call the two-argument constructor with a context and a list, and they must go on getting unlimited counters. So I add a public constant NO_MAX_COUNT with the value -1 and make it the initial value of the new maxCount field. A three-argument constructor delegates to the existing one and then applies the limit. A public setMaxCount and getMaxCount let a caller change the limit after construction. setMaxCount folds any negative value into NO_MAX_COUNT, so callers can pass -1 or any negative number to mean no limit without worrying about odd values. It also calls notifyDataSetChanged, so rows already on screen pick up the new plus-button state. Calling it from the constructor is harmless, because a BaseAdapter with no registered observers just does nothing on that call.

One small helper, canIncrement, holds the rule in one place. It returns true when maxCount is NO_MAX_COUNT or the count is strictly below maxCount. Both adjustCount and the row builder use it, so the click path and the drawn state cannot drift apart.

In adjustCount the increment branch now asks canIncrement first and returns without touching the item when the limit is reached. That mirrors the existing zero floor on the decrement branch. I also change adjustCount to return a boolean: true only when it actually called setCount, and false for the out-of-range, wrong-type, at-zero and at-maximum cases. The click listeners then call notifyDataSetChanged only when something changed. Until now a minus tap at zero still triggered a full redraw of unchanged data. That was harmless but wasteful, and with a ceiling the same thing would happen on every plus tap at the limit. adjustCount is private, so changing its return type affects nothing outside the class.

On screen, the plus button gets setEnabled(canIncrement(item.getCount())) and an alpha of 1 or 0.4 to match. A disabled View does not deliver onClick even though a listener is set, so the button stops reacting as well as looking greyed out. Rows are recycled, so this state has to be set on every bind and not only when it becomes false. Otherwise a row that once showed a capped item would keep a dead plus button when it is reused for an item below the limit. setting the state unconditionally right after the listener handles that.

I leave the minus button alone. It already refuses to go below zero, and dimming it at zero would be a separate cosmetic change that this task does not ask for.

Consider a count that is already above the maximum, for instance because a caller lowers the limit after the user has set higher values, or fills items with large counts. I leave it as it is. Clamping it silently would change data in the caller's shared list without any user action. That list is held by reference, so the caller would see values it never set. With the new code such a row shows its real count, plus is disabled because canIncrement is false, and minus still lowers the count one step at a time until it falls below the limit. After that, plus comes back.

Some concrete values show the change. Take a counter at 3 with the default adapter. Under the present code, plus makes it 4, then 5, and so on without end. Under the new code with no limit given, it also goes 4, 5 and onward, and the plus button stays fully opaque and enabled. Now take the three-argument constructor with a maximum of 3 and a counter at 2. One plus tap makes it 3, adjustCount returns true, and notifyDataSetChanged rebinds the row. canIncrement(3) is false because 3 is not below 3, so the plus button is drawn at 0.4 alpha and disabled. If a tap still reached adjustCount, it would return false and the count would stay 3. A minus tap then brings it to 2 and the plus button is enabled again.

A maximum of 0 is allowed and simply freezes every counter at zero, because canIncrement(0) is false. That is a strange setting, but it is consistent. I would rather not reject it with an exception, because nothing else in this adapter throws on configuration.

Comments that would become false need updating. The class header says builders write counter taps back and then call notifyDataSetChanged. It should now mention the optional cap and that the redraw happens only when a value changes. The comment above the minus listener says notifyDataSetChanged rebinds the row to show the new count, which should now say this happens only when the count changed. The adjustCount javadoc and its inner comment about increments having no upper bound also have to describe the new return value and the ceiling.

A test should pin down a few things. With the two-argument constructor, getMaxCount returns NO_MAX_COUNT and repeated plus taps keep incrementing. With a maximum of 3, a counter at 2 reaches 3 and then stays at 3 after further plus taps, while minus still takes it to 2. setMaxCount with -5 stores NO_MAX_COUNT. After binding a row at the limit, the plus button reports isEnabled false, and after binding a recycled row for an item below the limit, it reports true again. A count already above the maximum should survive a rebind unchanged and should drop by one on minus.

Callers that use getItem and the two-argument constructor see no difference in types, view types or item data. The only behaviour change visible to them is that a minus tap at zero no longer triggers a redundant redraw, and the resulting screen is the same.

@@ -5,7 +5,9 @@
  * or reuses a recycled one, keeping the row's child views in a ViewHolder stored as the row's tag.
  * The builders color each row by the item's isEnabled flag. They write counter taps and check-box
  * toggles straight back into the shared items list, then call notifyDataSetChanged so the list
- * redraws from the changed data.
+ * redraws from the changed data. Counter rows can optionally be capped at a maximum count shared
+ * by every counter row; once a row reaches it, its plus button is disabled and further taps are
+ * ignored. Counter taps that change nothing do not trigger a redraw.
  */
 package com.dranetro.common.adapters;
 
@@ -43,12 +45,30 @@
 	 * status flags, are visible to the caller. Positions index straight into this list.
 	 */
 	private ArrayList<FilterOption> items;
+	/**
+	 * Value of maxCount meaning counter rows have no upper bound. This is the default, so adapters
+	 * built without a limit behave as they always have.
+	 */
+	public static final int NO_MAX_COUNT = -1;
+	/**
+	 * Highest value a counter row may reach through its plus button, or NO_MAX_COUNT for no limit.
+	 * It applies to every counter row in the list.
+	 */
+	private int maxCount = NO_MAX_COUNT;
 	
 	public MixedListAdapter(Context context, ArrayList<FilterOption> items) {
 		this.context = context;
 		// The inflater is fetched once and reused by every builder.
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+	
+	/**
+	 * Creates an adapter whose counter rows stop at maxCount. A negative value means no limit.
+	 */
+	public MixedListAdapter(Context context, ArrayList<FilterOption> items, int maxCount) {
+		this(context, items);
+		setMaxCount(maxCount);
 	}
 
 	/**
@@ -138,12 +158,13 @@
 
 		if (holder.minusButton != null) {
 			// Listeners are replaced on each bind, so the captured position always matches the
-			// item now shown in a recycled row. notifyDataSetChanged rebinds the row to show the
-			// new count.
+			// item now shown in a recycled row. When the count actually changes,
+			// notifyDataSetChanged rebinds the row to show the new count.
 			holder.minusButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					adjustCount(false, position);
-					notifyDataSetChanged();
+					if (adjustCount(false, position)) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -151,10 +172,16 @@
 		if (holder.plusButton != null) {
 			holder.plusButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					adjustCount(true, position);
-					notifyDataSetChanged();
+					if (adjustCount(true, position)) {
+						notifyDataSetChanged();
+					}
 				}
 			});
+			// The enabled state is set on every bind, so a recycled row that showed a capped item
+			// does not keep a disabled plus button for an item below the limit.
+			boolean plusAllowed = canIncrement(item.getCount());
+			holder.plusButton.setEnabled(plusAllowed);
+			holder.plusButton.setAlpha(plusAllowed ? 1f : 0.4f);
 		}
 
 		if (holder.countText != null) {
@@ -404,24 +431,40 @@
 
 	/**
 	 * The index and type checks make out-of-range or non-counter positions a silent no-op.
-	 */
-	private void adjustCount(boolean incrementing, int index) {
+	 * Returns true only when the item's count was actually changed.
+	 */
+	private boolean adjustCount(boolean incrementing, int index) {
 		if (index >= 0 && index < items.size() && items.get(index) != null && items.get(index) instanceof SelectableItem) {
 			SelectableItem item = (SelectableItem)items.get(index);
 			int count = item.getCount();
-			// No upper bound is enforced on increments. Decrements stop at zero: a count of 3
-			// becomes 2 on minus, while a count of 0 returns early and stays unchanged.
+			// Increments stop at maxCount when one is set: with a maximum of 3, a count of 2
+			// becomes 3 on plus, while a count of 3 returns early and stays unchanged. Decrements
+			// stop at zero: a count of 3 becomes 2 on minus, while a count of 0 stays unchanged.
 			if (incrementing) {
-				count++;
+				if (canIncrement(count)) {
+					count++;
+				} else {
+					return false;
+				}
 			} else {    // decrementing, validate count
 				if (count > 0) {
 					count--;
 				} else {
-					return;
+					return false;
 				}
 			}
 			item.setCount(count);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A count may grow when there is no maximum or when it is still below the maximum. Counts
+	 * already above the maximum cannot grow but can still be lowered.
+	 */
+	private boolean canIncrement(int count) {
+		return maxCount == NO_MAX_COUNT || count < maxCount;
 	}
 	
 	
@@ -501,5 +544,24 @@
 		// value, because ListView expects every type to fall below this count.
 		return 7;
 	}
+	
+	
+	/**
+	 * Sets the highest value counter rows may reach through their plus buttons. Any negative value
+	 * means no limit. Counts already above the new limit are left as they are; the plus button
+	 * stops raising them and the minus button still lowers them. The list is redrawn so plus
+	 * buttons reflect the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_MAX_COUNT : maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current counter limit, or NO_MAX_COUNT when counters are unbounded.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 }
